The cache directory helpers choose a location only by whether external storage is mounted and its folder can be created. Free space is never considered, so a caller about to store a large file can be given an almost full external card while internal storage has plenty of room, and the write then fails. Callers should be able to say how many bytes they need, for the plain cache directory and for both kinds of sub-directory, and get a location with enough room where one exists, or otherwise the roomier one. Calls that state no size must keep returning what they return today.

The choice between the two storage locations is made in getCacheDirectory. It starts with a null appCacheDir, asks for the external directory when the state equals Environment.MEDIA_MOUNTED, and uses context.getCacheDir() only if the result is still null. The only questions asked are whether the external volume is there and whether its folder could be made. A mounted card with a few kilobytes left passes both, and internal storage is never looked at.

The sub-directory methods inherit this. Both getIndividualCacheDirectory and getOwnCacheDirectory start from getCacheDirectory(context) and build a child under whatever it returns. A caller that knows it is about to write a big file has nowhere to say so, and the only remedy is to measure the volumes itself and repeat the selection logic outside this class. The decision belongs here, next to the existing preference for external storage.

I add an overload to each of the three public methods that takes requiredBytes, and let the existing signatures delegate with a constant of zero. Changing the present methods to apply some built-in threshold would be shorter, but it would move the cache of existing callers without their asking, and I have no sound basis for picking a number. The size is something only the caller knows, so it has to come in as an argument.

The rule itself is one extra branch after the null check. If the external directory exists but its getUsableSpace() is below requiredBytes, I fetch the internal directory and switch to it only when it has more usable space. That single comparison covers both outcomes I want. When internal storage meets the request, it necessarily has more room than an external volume that does not. When neither meets it, the caller still gets the larger of the two, which is the best available answer and keeps the method returning a directory instead of inventing a new failure.

Take an external volume with 5 MB usable, an internal one with 200 MB, and a caller that needs 20 MB. Under the present lines the external directory comes back, because it is mounted and not null. Under the new lines 5 MB is less than 20 MB and 200 MB is more than 5 MB, so the internal directory comes back. If internal storage has only 3 MB instead, the inner comparison is false and the external directory stays, even though it is short as well.

For the old signatures the argument is zero. Usable space is never negative, so the test for being below the requirement is always false, and an external directory that was obtained is returned as before. A null external directory still goes to context.getCacheDir() through the first branch, whatever size was requested, since there is then only one candidate left. The one added cost for existing callers is a free-space query on the external directory, which is a cheap file system call. A negative requirement behaves like zero for the same reason, so I do not reject it.

I use getUsableSpace() and not getFreeSpace() because it takes account of what this process may actually write, while the other counts unallocated bytes that may be reserved. It reports zero for a path that names no partition, so measuring has to happen after the external directory has been obtained. That means the external folder may get created even when the internal one ends up being chosen. I accept this, since it is the same folder an ordinary call would create anyway.

There is one consequence callers should know about. The answer now depends on free space at the moment of the call, so two calls with the same size can land on different volumes as storage fills up. Someone who writes a file and later asks for the directory again may look in the wrong place. The class should not try to remember earlier answers, so the header comment tells callers who pass a size to keep the returned directory. The figure is also only a snapshot and not a reservation, so a write can still run out of room and its errors still need handling.

The sub-directory overloads only pass the number on to getCacheDirectory and leave the child creation as it is. Falling back to the parent when the child cannot be created remains right for sized requests too, because the parent is the location that was just chosen for its space. The header comment speaks of two public sub-directory methods, which stops being accurate once each has an overload, so I reword it and describe the space rule there.

Tests should pin down the external directory being kept when its space is exactly equal to the requirement, the switch when it is short and internal storage is roomier, and the external directory being kept when both are short and internal has less. They should also cover the old signatures returning the external directory on a nearly full volume, and a sized request on unmounted storage returning the internal one. Both sub-directory overloads deserve one case each showing that the size reaches the selection.

@@ -1,8 +1,13 @@
 /*
  * Resolves cache directories, preferring the app folder on mounted external storage and falling
- * back to the internal cache directory. The two public sub-directory methods build on
+ * back to the internal cache directory. The public sub-directory methods build on
  * getCacheDirectory, and each returns the parent instead when the child directory cannot be
  * created.
+ *
+ * Each public method also accepts the number of bytes the caller needs. External storage that is
+ * too full is then passed over if internal storage has more room. The result depends on the free
+ * space at the time of the call, so callers that pass a size should keep the returned directory
+ * instead of asking for it again.
  */
 package com.alvovik.account.util;
 
@@ -19,6 +24,9 @@
 
     private static final String CACHE_SUBDIR = "pink_wallet";
 
+    // Usable space is never below zero, so this value never rules out external storage.
+    private static final long NO_SPACE_REQUIREMENT = 0L;
+
     private StorageUtils() {
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -28,6 +36,15 @@
      * 获取存储的目录
      */
     public static File getCacheDirectory(Context context) {
+        return getCacheDirectory(context, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * 获取存储的目录,外部存储空间不足时选择剩余空间较大的目录
+     *
+     * @param requiredBytes 需要的可用空间(字节)
+     */
+    public static File getCacheDirectory(Context context, long requiredBytes) {
         File appCacheDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ){
             appCacheDir = getExternalCacheDirectory(context);
@@ -35,6 +52,12 @@
         // Covers both unmounted storage and an external directory that could not be created.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
+        } else if (appCacheDir.getUsableSpace() < requiredBytes) {
+            // If neither location has enough room, the larger one is still the better answer.
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir.getUsableSpace() > appCacheDir.getUsableSpace()) {
+                appCacheDir = internalCacheDir;
+            }
         }
         return appCacheDir;
     }
@@ -43,7 +66,16 @@
      * 获取存储的目录
      */
     public static File getIndividualCacheDirectory(Context context) {
-        File cacheDir = getCacheDirectory(context);
+        return getIndividualCacheDirectory(context, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * 获取存储的目录,外部存储空间不足时选择剩余空间较大的目录
+     *
+     * @param requiredBytes 需要的可用空间(字节)
+     */
+    public static File getIndividualCacheDirectory(Context context, long requiredBytes) {
+        File cacheDir = getCacheDirectory(context, requiredBytes);
         File individualCacheDir = new File(cacheDir, CACHE_SUBDIR);
         if (!individualCacheDir.exists()) {
             // mkdir creates one level only, and on failure the shared cache root is returned, so
@@ -59,7 +91,17 @@
      * 获取存储的目录
      */
     public static File getOwnCacheDirectory(Context context, String cacheDir) {
-        File appCacheDir = getCacheDirectory(context);
+        return getOwnCacheDirectory(context, cacheDir, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * 获取存储的目录,外部存储空间不足时选择剩余空间较大的目录
+     *
+     * @param cacheDir      子目录名称
+     * @param requiredBytes 需要的可用空间(字节)
+     */
+    public static File getOwnCacheDirectory(Context context, String cacheDir, long requiredBytes) {
+        File appCacheDir = getCacheDirectory(context, requiredBytes);
         File individualCacheDir = new File(appCacheDir, cacheDir);
         if (!individualCacheDir.exists()) {
             if (!individualCacheDir.mkdir()) {
